A builder tool that lists the TOCControl's properties has only raw property names to show, such as BuddyControl, and its help text merely repeats the name. Each editable property should have a readable label and a one-sentence explanation, so that someone laying out a form can tell what a setting is for. The programmatic property names must stay as they are.

The method constructs a PropertyDescriptor per property and collects them in propertyDescriptorsITOCControlDefault. The BuddyControl descriptor is made from a name and beanClass and goes to the array with no text attached. In the JavaBeans library a descriptor without a display name answers getDisplayName with its programmatic name, and one without a short description answers getShortDescription with its display name. A property sheet therefore gets the same bare word twice. The other descriptors are probably left in the same state, since the array takes them as they are; that is worth confirming while making the change.

I want to supply both texts, because each does a separate job: the label is what the sheet lists, the description is what it shows as help. The programmatic name passed to the constructor has to stay untouched. Accessors are derived from it, and tools may store it in saved designs. Renaming a property to make it read better would be the wrong lever, while the display name exists for precisely this. I put the texts just before the array is filled, one call per descriptor, so all the wording sits together. A small private helper, describeProperty, sets the label and the description in one go, so a property cannot easily get one without the other.

For BuddyControl, getDisplayName and getShortDescription both return "BuddyControl" today. Afterwards they return "Buddy Control" and "The control that the TOCControl is linked to.", while getName still returns "BuddyControl". For BorderStyle the label becomes "Border Style" and the description "The style of the border around the TOCControl.", again with the name as it was.

The property for enabling the control needs some care. The bean is probably a visual component, so a tool may also list an inherited enabled property next to this one. Labelling ours plainly "Enabled" could leave two entries that look alike, so I use "Control Enabled". I also keep the descriptions of label editing and layer visibility general, because the exact values those properties accept are defined on the bean and should not be guessed at here. The visible side effect is that a tool which sorts or searches by display name may place entries slightly differently. Code that looks properties up by getName is unaffected. The array keeps its order, and BuddyControl stays unbound, since the helper touches only the two texts.

A test should call getPropertyDescriptors and check, for every entry, that the short description differs from both the name and the display name. That catches a property added later without any text. It should also pin the programmatic names and their order, and compare the label and description of BuddyControl and of the enabling property exactly. Such a test needs the bean class to be loadable, so it probably has to run where the control libraries are on the classpath.

@@ -159,6 +159,26 @@
 			// Unlike the others, this property is not marked bound.
 			PropertyDescriptor _BuddyControl = new PropertyDescriptor("BuddyControl",beanClass);			
 			
+			// Texts for property sheets. The programmatic names given above stay unchanged, since
+			// the accessors are derived from them and tools may store them.
+			describeProperty(_Appearance, "Appearance",
+					"The visual appearance of the TOCControl.");
+			describeProperty(_BorderStyle, "Border Style",
+					"The style of the border around the TOCControl.");
+			// Not just "Enabled", which could be confused with an inherited enabled property.
+			describeProperty(_EsriEnabled, "Control Enabled",
+					"Whether the TOCControl responds to user input.");
+			describeProperty(_KeyIntercept, "Key Intercept",
+					"Which keys the TOCControl handles itself instead of leaving them to its container.");
+			describeProperty(_MousePointer, "Mouse Pointer",
+					"The mouse pointer shown while over the TOCControl.");
+			describeProperty(_labelEdit, "Label Edit",
+					"Controls label editing in the TOCControl.");
+			describeProperty(_layerVisibilityEdit, "Layer Visibility Edit",
+					"Controls editing of layer visibility in the TOCControl.");
+			describeProperty(_BuddyControl, "Buddy Control",
+					"The control that the TOCControl is linked to.");
+
 			PropertyDescriptor[] propertyDescriptorsITOCControlDefault = new PropertyDescriptor[] {
 					_Appearance,
 					_BorderStyle,
@@ -214,6 +234,18 @@
 			return loadImage("TOCControlIconColor16x16.gif");
 	}
 
+	/**
+	 * Sets the texts that a builder tool shows for a property.
+	 *
+	 * @param  property  The descriptor to complete; its programmatic name is not changed.
+	 * @param  displayName  The label listed in the property sheet.
+	 * @param  description  One sentence telling what the property is for.
+	 */
+	private static void describeProperty(PropertyDescriptor property, String displayName, String description) {
+		property.setDisplayName(displayName);
+		property.setShortDescription(description);
+	}
+
 	// A method to return the class for use in loading embedded resources.
 	static Class loadClass(String className) {
 	  // Same conversion as in TOCBean, so the static block and field initialisers need no
